The sharing notification screen only catches up when it is first opened. If someone leaves it in the background and comes back later, the old list is still there. If they pull to refresh, the new entries are requested but the conversation is not marked as read again, so it can stay unread after they have been fetched.

Coming back after a minute or more should reload the list, and every reload should mark the sharing conversation as read. A shorter absence should change nothing, and a reader who has already paged further down must not lose their place.

The screen ties two things together only once. In initData it calls clearMessagesUnreadStatus for the SYSTEM conversation "sharing-notify-message", and the class comment says that the same method also requests the first page. After that the two go separate ways. onRefresh, which pull-to-refresh uses, does nothing but call loadSharingMessages(true), so the unread state is never touched again for as long as this instance lives.

That matters when a notification arrives while the screen is open. The user pulls down and the first page is requested again, but the conversation keeps the unread state that the new message gave it. Any badge built on that state would probably still show, even though the entry has just been fetched. The user would have to leave and open the screen afresh to get rid of it.

The second gap is coming back. The first page is requested from initData, which belongs to the creation of the activity. If the user goes to another app and returns to the same instance, nothing in the screen asks for data again. The list stays as it was at the last load, with no hint that it is old.

Both gaps have one remedy: treat marking as read as part of a refresh, then let a return to the screen trigger a refresh when the list is likely to be out of date. I move the clearing call out of initData into a small private method that onRefresh calls. Opening the screen still clears the state once, because initData goes through onRefresh for its first page. The only shift there is that the clearing now happens after the list has been set up instead of before it.

Within onRefresh the order deserves thought. If I cleared after asking for the page, a message that came in between the two steps could be marked as read without being in the page. Clearing first errs the other way: such a message stays unread although it may already be listed, and the next refresh settles it. A leftover unread mark is a smaller fault than a notification nobody was told about. The callback stays null, so the result is as unobserved as it is today.

For the return I considered reloading in onResume. That also runs on first display, right after initData, so every opening would load twice, and it runs again after a mere dialog or permission prompt. onStop and onRestart form a better pair: onRestart only comes when a stopped activity is about to be shown again, never on first creation. I note the time in onStop and compare it in onRestart.

A reload on every return would be wasteful and a little rude. Someone who opens an entry, reads it and steps back should find the list as they left it. I therefore set a limit of 60 * 1000L milliseconds, kept in a constant. The clock is SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock set back during the absence could suppress the reload altogether.

Then there is the reader who has loaded several pages. A refresh asks for the first page, which probably replaces what has been collected so far, so an automatic one would throw that person back to the start. I record in onLoadMore that further pages were requested and reset it in onRefresh, and the return leaves the list alone while that mark is set. Asking the list for its scroll position would be the other way, but a pull-to-refresh list may keep a header row of its own at the top, and I would rather not depend on how that counts. In the skipped case the unread state is left alone too, which is right, since nothing new has been fetched.

Take a user who leaves at an elapsed time of 1,020,000 and returns at 1,080,000, having only the first page. Today nothing happens. With the new check the difference is 60,000, which meets the limit, so the conversation is marked as read and loadSharingMessages(true) is called. If the same user returns at 1,079,999, the difference is 59,999 and the list stays as it is, exactly as now. If onLoadMore had run before leaving, even a return an hour later would change nothing until the user pulls down.

If the system destroys the activity in the background, the fields go with it, and that does no harm: the new instance runs initData and starts with a fresh first page anyway. There is no state worth saving. A load still running when the user comes back after a minute could in theory overlap with the new request; pull-to-refresh can already cause the same overlap today, and how the presenter deals with it still has to be checked.

Callers are not affected. The chat screen, the message fragment and its presenter open this screen through start with a null intent, and that method keeps its signature and its behaviour. The class comment does need mending, because it says that the conversation is marked as read on initData and lists only pull-to-refresh and load-more as later triggers. It should describe what every refresh does and when one starts.

A test should pin down the boundary and the two conditions. With a controllable clock and a mocked presenter, a return after 59,999 ms must make no further call, and one after 60,000 ms must make exactly one loadSharingMessages(true). The same return after onLoadMore must make none, and after a subsequent onRefresh it must work again. It should also check that opening the screen clears the unread state once, not twice, and that a pull clears it once more before the page is requested.

@@ -1,7 +1,9 @@
 /*
  * Lists sharing notifications as a paged vertical list backed by SharingNotifyPresenter's adapter.
- * On initData it marks the SYSTEM conversation "sharing-notify-message" as read and requests the
- * first page. Pull-to-refresh and load-more call loadSharingMessages with true or false. The
+ * Every refresh marks the SYSTEM conversation "sharing-notify-message" as read and requests the
+ * first page with loadSharingMessages(true). A refresh is started by initData, by pull-to-refresh
+ * and by coming back to the screen after STALE_AFTER_MS or longer, the last only while no further
+ * page has been requested. Load-more calls loadSharingMessages(false). The
  * presenter reports back through setEmptyVisible and setLoadMoreEnabled, which stop the spinners,
  * show a sharing-specific empty text and gate further paging.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,21 @@
     TextView tvEmpty;
 
     /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date when
+     * the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private long mLeftAt;
+    /**
+     * True once a further page has been requested since the last refresh.
+     */
+    private boolean mPagedFurther;
+
+    /**
      * Builds an explicit intent for this screen and copies any extras from the given intent,
      * skipping this when it is null. It then starts the screen and applies the entry animation on
      * the calling activity.
@@ -70,9 +88,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText(R.string.live_share);
-        // Clears the unread state of the SYSTEM conversation with this target id as soon as the
-        // screen sets up; the null callback means the result is not observed.
-        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "sharing-notify-message", null);
 
         RecyclerSetup.setupLinear(mRcyView, this, true, LinearLayoutManager.VERTICAL);
         mRcyView.setLoadingListener(this);
@@ -92,6 +107,8 @@
 
     @Override
     public void onLoadMore() {
+        // From here on an automatic refresh would cost the reader their place in the list.
+        mPagedFurther = true;
         mPresenter.loadSharingMessages(false);
     }
 
@@ -125,7 +142,44 @@
 
     @Override
     public void onRefresh() {
+        // Marked as read before the page is requested, so that a notification arriving in between
+        // stays unread instead of being cleared without having been listed.
+        markSharingRead();
+        mPagedFurther = false;
         mPresenter.loadSharingMessages(true);
+    }
+
+    /**
+     * Clears the unread state of the SYSTEM conversation with this target id. The null callback
+     * means the result is not observed.
+     */
+    private void markSharingRead() {
+        RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, "sharing-notify-message", null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock keeps counting during sleep and is not moved by changes of the wall time.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load in initData is not doubled.
+        if (shouldRefreshOnReturn()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the user was away long enough for the list to be out of date and has not
+     * paged beyond the first page, which a refresh would start over from.
+     */
+    private boolean shouldRefreshOnReturn() {
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        return !mPagedFurther && away >= STALE_AFTER_MS;
     }
 
     @OnClick({R.id.mImgBack})
